The method that builds the e-mail body for a shared app user spells out the same "value plus line break, or nothing" rule separately for position and organization, and mixes in the rule for when a country appears. That makes the markup hard to read and easy to change unevenly. State each rule once, and keep the body identical, character for character, for every user.

getEmailBody does two jobs at once. It lays out the message, and it decides for each optional field whether that field appears. Position and organization go through the same expression, StringUtils.valueIfPresent with the field, the field plus a `<br/>`, and an empty string, so each field name is written twice and the break rule exists in two copies. If someone changes the break after one line and forgets the other, nothing complains. The country rule sits above the return as a wrapped ternary, so I have to read past it before I reach the actual layout.

I want the return statement to read as the layout only: name, position, organization, city and state, country. A small private helper, lineIfPresent, holds the rule for a line that ends in a break, and a private countryLine holds the rule for the country. One general helper with a prefix and a suffix could cover all the fields, but its calls would be full of empty strings, and the country has its own exclusion of "United States" anyway. The city and state carry no trailing break, so they keep their direct valueIfPresent call; pushing them through lineIfPresent would add a break that is not there today.

I also keep the emptiness checks as they are. The country is tested with isNotEmpty while the other fields rely on valueIfPresent. The two probably agree on what counts as empty, but I would have to check that in StringUtils, and this cleanup gains nothing by depending on it. Each field therefore goes through the same check with the same arguments as before.

Take the name "Test User", position "Editor", no organization, "Toronto, ON" and "Canada". The present lines give `<body><br/><br/><br/><p><b>Test User</b><br/>Editor<br/>Toronto, ON<br/>Canada</p></body>`, and the new ones give exactly the same string. The awkward case is a user with only a name and the country "Canada": the break after the name meets the one before the country, so the body ends in `</b><br/><br/>Canada</p></body>`, which shows a blank line. That may not be pretty, but it is current output, so countryLine keeps its leading break regardless of the city. With "United States" the country still adds nothing, and the comparison remains exact, so a different spelling still appears.

Nothing outside the class has to change. AppUserDetailsActivity builds this shareable from an app user and the event name and hands it on for sharing, and getEmailBody keeps its signature. Both helpers are private, and lineIfPresent is static because it needs only its argument. A test should compare whole body strings, not fragments: all fields filled, only city and state, only a foreign country, and "United States" next to an empty country, with those last two producing the same body. Those cases should pass before and after the cleanup alike.

@@ -63,16 +63,14 @@
 
 	@Override
 	public String getEmailBody() {
-		// Country gets its own line unless it is empty or exactly "United States": "Canada" adds
-		// <br/>Canada after the city and state, while "United States" adds nothing.
-		String emailCountry = StringUtils.isNotEmpty(country) && !"United States".equals(country)
-				? "<br/>" + country : "";
 		// Each optional line is dropped when its field is empty, so a user with only a city and
 		// state gets the bold name, one break, then the city and state.
 		return "<body><br/><br/><br/><p><b>" + name + "</b><br/>"
-				+ StringUtils.valueIfPresent(position, position + "<br/>", "")
-				+ StringUtils.valueIfPresent(organization, organization + "<br/>", "")
-				+ StringUtils.valueIfPresent(cityState, cityState, "") + emailCountry + "</p></body>";
+				+ lineIfPresent(position)
+				+ lineIfPresent(organization)
+				+ StringUtils.valueIfPresent(cityState, cityState, "")
+				+ countryLine()
+				+ "</p></body>";
 	}
 
 	@Override
@@ -107,4 +105,17 @@
 	public void setBitlyData(BitlyData bitlyData) {
 		this.bitlyData = bitlyData;
 	}
+
+	// An e-mail line that ends in a break, or nothing when the value is empty.
+	private static String lineIfPresent(String value) {
+		return StringUtils.valueIfPresent(value, value + "<br/>", "");
+	}
+
+	// Country gets its own line unless it is empty or exactly "United States": "Canada" adds
+	// <br/>Canada after the city and state, while "United States" adds nothing. The break comes
+	// first because the city and state do not end in one.
+	private String countryLine() {
+		boolean shown = StringUtils.isNotEmpty(country) && !"United States".equals(country);
+		return shown ? "<br/>" + country : "";
+	}
 }
